Scrolling or resizing a tracked editor always triggers a full refresh of the RTL view, and nothing can turn that off. Some users only want the view to follow the caret, edits and focus changes. Make scroll-driven refreshing switchable, keeping today's behaviour as the default.

`paintControl` fires on every repaint of a tracked `StyledText`. After the first paint, which only stores a baseline, it calls `rtlView.updateView(true)` whenever the painted rectangle differs from `lastPaintEvent`. The exceptions are while `ignorePaint` is set between a key or mouse press and its release, and the first paint after an edit, which only stores a new baseline because `modifyText` clears `lastPaintEvent`. Scrolling can produce such differing paints, so outside a key or mouse press a scroll step whose painted rectangle differs from the last one causes a full refresh, passing true rather than the cheaper false used for caret moves. For someone who only cares about the line under the caret, this is wasted work and visible flicker, and the handler offers no way to opt out.

I want a single boolean, `followScrolling`, defaulting to true, with a public setter and getter on the handler. `paintControl` checks it as one more condition in front of the existing test. The view probably owns the handler through `getCommandHandler()` and can expose this as a menu toggle or preference later. I prefer this to unregistering the paint listener in `addEditorPart` and `removeEditorPart`. That would have to walk `controls` on every toggle and would tangle with the duplicate-registration guard. A flag checked at paint time leaves the listener bookkeeping untouched.

The baseline assignment `lastPaintEvent = e` stays unconditional, so it keeps updating while following is off. When the user turns following back on, the next paint is compared against the most recent paint rather than a stale one from before the switch, which avoids a spurious refresh at that moment. Caret, mouse, edit and focus refreshes are unaffected. A test should check three things. With the default, two paints with different rectangles call `updateView(true)` once. With following off, they call it zero times. After re-enabling, a paint identical to the last one seen while disabled does not refresh.

For example, suppose a paint at y=0 with height=400 is followed by a scroll repaint at y=0 with height=30. Today the second paint differs in height and triggers `updateView(true)`. With the new code and the default true, the result is the same. With `setFollowScrolling(false)`, no refresh happens, and `lastPaintEvent` now holds the height=30 event.

@@ -41,6 +41,12 @@
      */
     private boolean ignorePaint = false;
 
+    /**
+     * Whether scrolling or resizing the editor refreshes the view. When false, the view follows
+     * only caret moves, edits and focus changes.
+     */
+    private boolean followScrolling = true;
+
     // Well known controls.
     private List<StyledText> controls = new ArrayList<StyledText>();
 
@@ -159,13 +165,32 @@
     }
 
     /**
-     * Refreshes the view when the editor is repainted with a different area.
+     * Sets whether scrolling or resizing the editor refreshes the view.
+     *
+     * @param follow true to refresh on a changed paint area, false to refresh only on caret
+     *        moves, edits and focus changes
+     */
+    public void setFollowScrolling(boolean follow) {
+        followScrolling = follow;
+    }
+
+    /**
+     * @return true if scrolling or resizing the editor refreshes the view
+     */
+    public boolean isFollowScrolling() {
+        return followScrolling;
+    }
+
+    /**
+     * Refreshes the view when the editor is repainted with a different area, unless scrolling
+     * is not followed.
      * {@inheritDoc}
      */
     public void paintControl(PaintEvent e) {
         // The first paint only stores a baseline. Later paints refresh the view only when the
-        // painted area differs, for example after scrolling.
-        if (!ignorePaint && (lastPaintEvent != null) &&
+        // painted area differs, for example after scrolling. The baseline is stored even when
+        // scrolling is not followed, so turning it back on compares against the latest paint.
+        if (followScrolling && !ignorePaint && (lastPaintEvent != null) &&
          ((e.x != lastPaintEvent.x) || (e.y != lastPaintEvent.y) || 
                  (e.height != lastPaintEvent.height) || (e.width != lastPaintEvent.width))) {
             rtlView.updateView(true);
